The home-screen handler repeats the same steps almost word for word in many branches. Reloading the list, logging the row count, stopping the progress bar, refreshing the adapter and deciding whether to show the list are copied into six list cases. The two upload-result messages repeat the same reset-and-reload steps. The success and failure dialogs are built the same way with only the image and text changed. Several of these copies differ by a single line, which makes the real differences hard to see and easy to break. I want one shared path for each of these, with every message behaving exactly as it does today.

The handler's dispatchMessage is one long switch, and most of its list cases are near copies of each other. Cases 1, 2, 3, 6, 7 and 15 each clear uploadedHouses and refill it from loadLocalHouses, loadFailedHouses or parseHouseJson. Each then stops the progress bar, calls refreshAdapter and decides which view to show. Four of them, cases 2, 6, 7 and 15, also log the same "list from url and db .size=" line. The copies drifted apart only in small ways, and reading the switch means comparing them line by line to find those ways.

The differences I have to keep are these. Case 1 loads local houses and shows the list when rows exist. It leaves loadView alone and shows the "网络环境较差，请稍后再试" toast. Case 2 loads failed houses, logs, shows the list when filled and hides loadView. Case 3 does the same as case 2 but appends the parsed reply after the database rows, and it does not log. Case 6 and case 15 load local houses and log. They show the list when filled and otherwise make loadView visible. Then they mark loadView as failed (case 6) or as having no network (case 15) and show the same toast. Case 7 is the odd one out: it shows the no-data view when the list is empty instead of showing the list when it is full.

Cases 6 and 15 differ only in setFail against setNoNet, so I can stack both labels on one body and branch on msg.what for that single call. Java does not care about label order, so case 15 can sit directly under case 6, and its old block at the bottom goes away. Cases 2 and 3 are the same kind of pair. The shared body loads failed houses, and then code 3 appends parseHouseJson of msg.obj while code 2 logs. The log in case 2 comes right after the database rows are added, and that is where it stays. Case 3 never logged, and it still does not.

For the tail that all list cases share, I want two small helpers rather than one. The first, finishReload, stops the progress bar and refreshes the adapter. The second, showListIfFilled, shows the list when the adapter exists and there is at least one row, and returns whether it did. Case 7 needs the first helper but not the second, because its condition is the reverse. Folding both into one method would force a flag for case 7, and that would hide its difference instead of making it plain. Cases 6 and 15 use the boolean result: when showListIfFilled returns false, they make loadView visible. That is exactly the old else branch, because the helper returns false precisely when adapter != null && size() > 0 is false. Cases 1, 2 and 3 ignore the result.

I also considered a single "reload from" helper that takes the source list. That would need the element type of uploadedHouses spelled out here, and this file does not name it. Keeping clear and addAll inline avoids guessing a type. It also keeps the data source of each case visible at the case itself, which is the part a reader most needs to see.

The logging line becomes logHouseCount. It keeps the same tag "dawn" and the same message, and it is called in the same four cases as before, no more and no fewer. Case 1 and case 3 still do not log.

Cases 5 and 8 both reset loadedCount to zero, call refreshHouseDetails and then loadUploadedHouses, before their different toasts. I pull those three calls into reloadFromFirstPage. The comment about loadedCount moves to that method, since that is where the reset now lives. Case 5 keeps its sendRequested check and case 8 keeps "上传失败".

Cases 12 and 13 build a LoadingDialog with the transparent loading style and a drawable, and set the same drawable as the loading image. They set a message, show the dialog and queue code 16 after 500 ms. The only differences are loading_false with "加载失败" and loading_true with "加载成功". showResultDialog takes the drawable and the message and does the rest. Case 13 then goes on to append the parsed page and refresh the adapter as it does now. The dialog is still assigned to activity.loadingDialog before code 16 is queued, so the comment on case 16 stays true.

Take case 6 with a database that holds three local houses. The old code clears, adds three, logs "list from url and db .size=3", stops the bar and refreshes. Because the adapter is set and the size is 3 > 0, it shows the list, then calls setFail and shows the toast. The new code runs logHouseCount with the same text. finishReload does the same two calls, and showListIfFilled shows the list and returns true, so loadView is not made visible. msg.what is 6, so setFail runs, and the toast follows. Now take case 15 with no local rows. Before, the size is 0, so loadView becomes visible, then setNoNet and the toast. After, showListIfFilled returns false, loadView becomes visible, msg.what is 15 so setNoNet runs, and the same toast follows.

For case 3 with two failed rows in the database and a reply that parses to five houses, the old order is clear, add two, add five, giving seven rows with the database rows first. The new body clears, adds the two, sees msg.what == 3 and appends the five, so the seven rows come out in the same order. No log is written, as before. One small shift: the cast of msg.obj to String now happens after the clear instead of before it. A non-String obj would still throw a ClassCastException, only with the list already cleared and refilled with the database rows. The senders of code 3 probably always pass the JSON string, so I accept this.

Nothing outside this class changes. The handler is still built with new HomeHandler(this) from the activity and stored in its handler field. The constructor and the dispatchMessage signature are untouched, and the new methods are private. Every activity member the helpers touch was already touched the same way in the switch, so no new imports are needed. R and LoadingDialog are already imported, and the drawables passed in are ordinary resource ints, as they were when written inline.

A test should send each message code to a handler bound to a test looper and compare the resulting calls and views with the current behaviour. Case 1 should never touch loadView. Cases 6 and 15 should differ only in setFail against setNoNet, and both should make loadView visible only when the list is empty. Case 2 should log and case 3 should not. Case 3 should keep database rows ahead of parsed ones. Case 7 should show the no-data view only for an empty list. Codes 12 and 13 should each leave a dialog in loadingDialog with the right image and message and queue code 16.

The file header comment still describes the class correctly. Most list cases clear and refill, codes 12 and 13 queue 16, and 16 dismisses the dialog. The comment on case 3 about ordering now covers both stacked cases, so I reword it to say the parsed houses are appended for code 3. I give the shared loadView branch in cases 6 and 15 a short comment naming which code marks failure and which marks no network.

@@ -43,39 +43,26 @@
 		case 1:
 			activity.uploadedHouses.clear();// 执行第一次请求，清楚集合数据
 			activity.uploadedHouses.addAll(activity.loadLocalHouses());// 获取本地
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
+			finishReload();
 			// The list view is shown only when rows exist; with none, the current view is left as
 			// it is.
-			if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
-				activity.showList();
-			}
+			showListIfFilled();
 			activity.showToast("网络环境较差，请稍后再试");
 			break;
 		case 2:
+		case 3:
 			activity.uploadedHouses.clear();// 执行第一次请求，清楚集合数据
+			// Database rows come first; for code 3 the parsed server houses are appended after
+			// them.
 			activity.uploadedHouses.addAll(activity.loadFailedHouses());
-			Log.e("dawn", "list from url and db .size="
-					+ activity.uploadedHouses.size());
-
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
-			if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
-				activity.showList();
+			if (msg.what == 3) {
+				activity.uploadedHouses.addAll(activity
+						.parseHouseJson((String) msg.obj));
+			} else {
+				logHouseCount();
 			}
-			activity.loadView.setVisibility(View.GONE);
-			break;
-		case 3:
-			String urlJson = (String) msg.obj;
-			activity.uploadedHouses.clear();
-			// Database rows come first, and the parsed server houses are appended after them.
-			activity.uploadedHouses.addAll(activity.loadFailedHouses());
-			activity.uploadedHouses.addAll(activity.parseHouseJson(urlJson));
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
-			if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
-				activity.showList();
-			}
+			finishReload();
+			showListIfFilled();
 			activity.loadView.setVisibility(View.GONE);
 			break;
 		case 4:
@@ -83,39 +70,34 @@
 			activity.showToast("上传失败了，后台为您重新上传");
 			break;
 		case 5:
-			// Resetting loadedCount to zero makes the next load start again from the first page.
-			activity.loadedCount = 0;
-			activity.refreshHouseDetails();
-			activity.loadUploadedHouses();
+			reloadFromFirstPage();
 			// 如果已经发送成功，就不必再提示成功
 			if (!PersonalContactsMainActivity_.sendRequested) {
 				activity.showToast(msg.obj + "");
 			}
 			break;
 		case 6:
+		case 15:
 			activity.uploadedHouses.clear();// 执行第一次请求，清楚集合数据
 			activity.uploadedHouses.addAll(activity.loadLocalHouses());// 获取本地
-			Log.e("dawn", "list from url and db .size="
-					+ activity.uploadedHouses.size());
-
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
-			if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
-				activity.showList();
-			} else {
+			logHouseCount();
+			finishReload();
+			if (!showListIfFilled()) {
 				activity.loadView.setVisibility(View.VISIBLE);
 			}
-			activity.loadView.setFail();
+			// Code 6 marks the load as failed, code 15 as having no network.
+			if (msg.what == 6) {
+				activity.loadView.setFail();
+			} else {
+				activity.loadView.setNoNet();
+			}
 			activity.showToast("网络环境较差，请稍后再试");
 			break;
 		case 7:
 			activity.uploadedHouses.clear();// 执行第一次请求，清楚集合数据
 			activity.uploadedHouses.addAll(activity.loadFailedHouses());
-			Log.e("dawn", "list from url and db .size="
-					+ activity.uploadedHouses.size());
-
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
+			logHouseCount();
+			finishReload();
 			// Unlike the neighbouring cases, this one tests for an empty list and shows the
 			// no-data view.
 			if (activity.adapter != null && activity.uploadedHouses.size() == 0) {
@@ -124,9 +106,7 @@
 			activity.loadView.setVisibility(View.GONE);
 			break;
 		case 8:
-			activity.loadedCount = 0;
-			activity.refreshHouseDetails();
-			activity.loadUploadedHouses();
+			reloadFromFirstPage();
 
 			activity.showToast("上传失败");
 			break;
@@ -145,24 +125,12 @@
 		case 12:
 
 			// 如果网络获取房源失败--加载失败
-			activity.loadingDialog = new LoadingDialog(activity.getActivity(),
-					R.style.loading_dialog_tran, false, R.drawable.loading_false);
-			activity.loadingDialog.setLoadingImage(false,
-					R.drawable.loading_false);
-			activity.loadingDialog.setMessage("加载失败");
-			activity.loadingDialog.show();
-			activity.handler.sendEmptyMessageDelayed(16, 500);
+			showResultDialog(R.drawable.loading_false, "加载失败");
 
 			break;
 		case 13:
 			// 网络获取房源成功--加载成功
-			activity.loadingDialog = new LoadingDialog(activity.getActivity(),
-					R.style.loading_dialog_tran, false, R.drawable.loading_true);
-			activity.loadingDialog.setLoadingImage(false,
-					R.drawable.loading_true);
-			activity.loadingDialog.setMessage("加载成功");
-			activity.loadingDialog.show();
-			activity.handler.sendEmptyMessageDelayed(16, 500);
+			showResultDialog(R.drawable.loading_true, "加载成功");
 
 			final String getHomeJson = (String) msg.obj;
 			// Rows are appended without clearing the list, so each later page lands after the rows
@@ -172,26 +140,53 @@
 			activity.refreshAdapter();
 			break;
 
-		case 15:
-			activity.uploadedHouses.clear();// 执行第一次请求，清楚集合数据
-			activity.uploadedHouses.addAll(activity.loadLocalHouses());// 获取本地
-			Log.e("dawn", "list from url and db .size="
-					+ activity.uploadedHouses.size());
-
-			ProgressDialogUtil.stopProgressBar();
-			activity.refreshAdapter();
-			if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
-				activity.showList();
-			} else {
-				activity.loadView.setVisibility(View.VISIBLE);
-			}
-			activity.loadView.setNoNet();
-			activity.showToast("网络环境较差，请稍后再试");
-			break;
 		case 16:
 			// Code 12 or 13 must have set loadingDialog before this message arrives.
 			activity.loadingDialog.dismiss();
 			break;
 		}
 	}
+
+	/** Stops the progress bar and refreshes the adapter once uploadedHouses has been refilled. */
+	private void finishReload() {
+		ProgressDialogUtil.stopProgressBar();
+		activity.refreshAdapter();
+	}
+
+	/** Shows the list view when the adapter exists and rows exist, and reports whether it did. */
+	private boolean showListIfFilled() {
+		if (activity.adapter != null && activity.uploadedHouses.size() > 0) {
+			activity.showList();
+			return true;
+		}
+		return false;
+	}
+
+	private void logHouseCount() {
+		Log.e("dawn", "list from url and db .size="
+				+ activity.uploadedHouses.size());
+	}
+
+	/**
+	 * Resetting loadedCount to zero makes the next load start again from the first page; the house
+	 * details are refreshed and the uploaded houses reloaded.
+	 */
+	private void reloadFromFirstPage() {
+		activity.loadedCount = 0;
+		activity.refreshHouseDetails();
+		activity.loadUploadedHouses();
+	}
+
+	/**
+	 * Shows the result dialog with the given image and message, and queues code 16 to dismiss it
+	 * 500 ms later.
+	 */
+	private void showResultDialog(int imageRes, String message) {
+		activity.loadingDialog = new LoadingDialog(activity.getActivity(),
+				R.style.loading_dialog_tran, false, imageRes);
+		activity.loadingDialog.setLoadingImage(false, imageRes);
+		activity.loadingDialog.setMessage(message);
+		activity.loadingDialog.show();
+		activity.handler.sendEmptyMessageDelayed(16, 500);
+	}
 }
